The list of saved account names always covers every commodity type at once. A screen that works with one commodity type therefore suggests names that were only ever saved under another. Let callers ask for the saved names of a single commodity type, each name once. The existing full list must keep returning what it returns today.

Today getAccountNameList takes no argument and runs one query, a groupBy on accountName with no condition in front of it. Every saved row takes part, whatever its commodityType, and the method returns the collapsed names. The bean hands over only getAccountName here, so a caller holding the resulting strings cannot tell which type a name came from and cannot filter afterwards. The restriction has to happen in the query.

The program already thinks in commodity types: the trader login activity asks this DAO for its account list with type "10". A name list with the same scope is the natural companion. One could take full beans from that listing and pull the names out, but it also takes a demo flag, so a caller wanting every name of a type would probably have to ask twice and merge the results. I prefer to put the condition where the names are already grouped. I add a separate method, getAccountNameListByType, which takes the commodity type, and let the existing method call it with null, meaning no restriction. That keeps one query and one loop for both cases. The builder has to be held in a variable, because the where clause is only attached when a type is given, and the query is then run from the builder itself.

Take three rows: "A1" saved under "10", "A1" saved under "20", and "B2" saved under "20". The present method gives A1 and B2, and there is no way to ask for less. With the new method, "10" gives only A1, "20" gives A1 and B2, and the no-argument call still gives A1 and B2. The condition filters rows before they are grouped, so a name shared by two types shows up under both, once each. Grouping first and checking the type afterwards would be wrong: the single row kept for A1 might be the one from the other type, and the name would vanish from a list it belongs in.

Null deserves a clear statement in the method comment, since a caller who passes it by accident gets all names, not none. An empty string is not treated that way; it is compared like any other value. A type with no saved rows yields an empty list. Demo and normal accounts stay mixed in both forms, as accountType plays no part in the query now and I see no reason to bring it in. I also promise no particular order, because the present query sets none.

A test should save those three rows and pin down the results for "10", "20", an unused type and the no-argument call, comparing the names without regard to order. The "A1" rows matter most, since they show both that duplicates collapse and that the filter comes before the grouping. The only supporting change is an import for QueryBuilder, which comes from the same ORMLite package as DeleteBuilder.

@@ -15,6 +15,7 @@
 import com.dalverix.android.common.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -199,11 +200,31 @@
      * <获取本地保存的所有账号名>
      */
     public List<String> getAccountNameList() {
+        // null means no restriction, so names of every commodity type are returned.
+        return getAccountNameListByType(null);
+    }
+
+    /**
+     * 获取某个商品类别下本地保存的账号名，普通账号和模拟账号都包含在内
+     *
+     * @param commodityType 商品类别，为null时不限制类别，返回所有账号名
+     * @return 不重复的账号名列表，没有匹配时为空列表
+     */
+    public List<String> getAccountNameListByType(String commodityType) {
         List<String> accounList = new ArrayList<String>();
         try {
             // GROUP BY accountName returns one row per name, so each saved name appears once; on a
             // database error the list comes back empty.
-            List<TradeAccountBean> tradeAccountBeans = tradeAccountDaoOpen.queryBuilder().groupBy("accountName").query();
+            QueryBuilder<TradeAccountBean, Integer> builder = tradeAccountDaoOpen
+                    .queryBuilder();
+            builder.groupBy("accountName");
+            if (commodityType != null) {
+                // WHERE is applied before GROUP BY, so a name saved under several commodity types
+                // is found under each of them.
+                builder.where()
+                        .eq("commodityType", commodityType);
+            }
+            List<TradeAccountBean> tradeAccountBeans = builder.query();
             if (tradeAccountBeans != null && !tradeAccountBeans.isEmpty()) {
                 for (TradeAccountBean tradeAccountBean : tradeAccountBeans) {
                     accounList.add(tradeAccountBean.getAccountName());
